The bookmaker accounts test looks at the device's stored accounts only once, at the very end, when they should be empty. The balance is read after logging in and again at the end. A link step that already puts the account on the device would pass, and so would a re-authentication that returns the account but wipes it from storage. Please have the test check both the stored accounts and the balance after linking, logging in, re-authenticating and unlinking. A failure should say which step left the device in the wrong state. Keep every existing check.

The test walks one account through linking, logging in, re-authenticating and unlinking. It looks at what the device holds in only two of those places. After the login it compares the balance with 250f, and after the unlink it expects zero stored accounts and a balance of 0f. In between, it trusts what the use cases return, which is not the same as what ends up in `peldarelStorage`.

That leaves two gaps. After linking, only the list from `GetLinkedPeldarelUseCase` is compared, so nothing says whether linking alone touches the device. After re-authentication, only the list returned by `AuthenticateCachedPeldarelUseCase` is compared. The class comment promises that re-authenticating keeps a linked account, but the storage itself is never asked. The final check for zero accounts cannot help there, because an account lost too early also gives zero at the end.

Take a re-authentication that returns `bk1` as `CONNECTED` but empties the storage. Under the present lines the comparison of `cached` passes, the unlink runs, and `assertEquals(0, m.peldarelStorage.getPeldarelAccounts().size)` passes as well, so the fault goes unnoticed. With a check straight after re-authentication, the expected count is 1 and the actual count is 0. The test then stops with a message that contains "accounts stored on the device after re-authenticating".

The other example is a link step that already stores the account. Today the linked list is `bk1/alpha.punter` as expected, the later login stores the account anyway, and the balance of 250f is right, so everything passes. With a check right after linking, the expected count is 0 and the actual count is 1, and the message says "after linking". A balance of 250f at that point would also be wrong, because the expected value there is 0f.

I put the pair of checks into one private helper, `assertOnDevice`, instead of writing the two assertions out four times. The count and the balance belong together, since a stored account without its balance, or a balance without an account, is a fault in either direction. The helper takes the `Module` as a parameter because `m` is a local variable that is read only inside the test. It builds `GetPeldarelBalanceUseCase` from `m.threadIO` and `m.threadUI`, and it keeps the tolerance of 0.001f. The step text matters because the same two assertions now run four times, and the expected values alone do not tell linking from unlinking: both expect 0 and 0f.

I considered a separate test method for the state after linking only. It would need its own sign-in and link, and it would still leave the gap after re-authentication. The existing sequence already passes through every state I want to look at, so checking on the way is cheaper and keeps the steps in their fixed order. The existing checks all remain: the balances of 250f and 0f and the final count of zero move into the helper with the same expected values, and the comparisons of the linked and cached lists stay as they are.

Two expectations are new and rest on inference. Reading the balance before any login should give 0f, which is probably right because the same use case already gives 0f once the device is empty again. Re-authentication should leave the balance at 250f, since the seeded account does not change during the test. That probably holds even if re-authenticating fetches the balance anew, but it has to be confirmed by running the test. I also expect the login to have stored the account by the time its result arrives, because the present test reads the balance immediately afterwards.

The comments have to follow. The header speaks of "The three private helpers", which is no longer accurate with a fourth one, and its list of steps has the balance read only once before the end. The class comment should also state the two facts that are now pinned down: linking alone puts nothing on the device, and re-authentication keeps the balance along with the account. No new import is needed, because `Module`, the balance use case and `assertEquals` are all used in the test already.

@@ -1,12 +1,13 @@
 /*
  * Drives the support library's bookmaker-account use cases end to end against the local server,
- * signed in through the app's account controller. The three private helpers turn each
+ * signed in through the app's account controller. Three private helpers turn each
  * callback-style observer into a plain return value: result blocks on a single-result observer,
  * while complete and first adapt completable and observable observers onto result. Each step
  * therefore waits until its use case answers or fails before the next begins. The one id token
  * from sign-in is shared by the link, list, cache and unlink calls, and the steps run in a fixed
- * order: link, list, log in, read the balance, re-authenticate the cache, unlink, then check that
- * server, device and balance are all empty.
+ * order: link, list, log in, re-authenticate the cache, unlink, list again. A fourth helper,
+ * assertOnDevice, checks the stored accounts and the balance after linking, logging in,
+ * re-authenticating and unlinking; at the end server, device and balance are all empty.
  */
 package au.com.bratalio.punterscomau
 
@@ -27,8 +28,9 @@
 
 /**
  * A signed-in user's bookmaker accounts (support use cases, through the local server): a bookmaker account linked to
- * the odds account, logged in to and cached on the device with its balance; re-authenticating the cached accounts
- * keeps a linked one; once unlinked it is gone from the odds account and from the device.
+ * the odds account, which alone puts nothing on the device; logged in to and cached on the device with its balance;
+ * re-authenticating the cached accounts keeps a linked one and its balance; once unlinked it is gone from the odds
+ * account and from the device.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookmakerAccountsTest {
@@ -51,19 +53,32 @@
         complete { LinkBookmakerUseCase(io, ui).execute(it, idToken!!, "bk1", "alpha.punter") }
         val linked = result { GetLinkedPeldarelUseCase(io, ui).execute(it, idToken!!) }
         assertEquals(listOf("bk1/alpha.punter"), linked.map { it.bookmakerId + "/" + it.username })
+        // Linking only tells the server; the device gets the account when the user logs in to it.
+        assertOnDevice(m, "after linking", 0, 0f)
 
         // Alpha Bet's account holds 250.00 in the seed
         result { m.loginBookmakerUseCase.execute(it, "bk1", "alpha.punter", "alpha-pass") }
-        assertEquals(250f, first { GetPeldarelBalanceUseCase(io, ui).execute(it) }, 0.001f)
+        assertOnDevice(m, "after logging in", 1, 250f)
         // Unlike the other calls, idToken is passed here without !!, as a nullable value.
         val cached = result { AuthenticateCachedPeldarelUseCase(io, ui).execute(it, idToken, true) }
         assertEquals(listOf("bk1" to BookmakerAccount.ConnectionStatus.CONNECTED), cached.map { it.bookmakerId to it.connectionStatus })
+        // The returned list does not prove that the account is still stored, so the device is asked too.
+        assertOnDevice(m, "after re-authenticating", 1, 250f)
 
         complete { UnLinkBookmakerUseCase(io, ui).execute(it, idToken!!, "bk1") }
         assertEquals(0, result { GetLinkedPeldarelUseCase(io, ui).execute(it, idToken!!) }.size)
         // Checks the device's own stored accounts separately from the server's linked list above.
-        assertEquals(0, m.peldarelStorage.getPeldarelAccounts().size)
-        assertEquals(0f, first { GetPeldarelBalanceUseCase(io, ui).execute(it) }, 0.001f)
+        assertOnDevice(m, "after unlinking", 0, 0f)
+    }
+
+    /**
+     * Checks how many accounts the device has stored and the balance it gives for them. step goes
+     * into the failure message, since the same two checks run at several points of the test.
+     */
+    private fun assertOnDevice(m: Module, step: String, accounts: Int, balance: Float) {
+        assertEquals("accounts stored on the device $step", accounts, m.peldarelStorage.getPeldarelAccounts().size)
+        val actual: Float = first { GetPeldarelBalanceUseCase(m.threadIO, m.threadUI).execute(it) }
+        assertEquals("balance $step", balance, actual, 0.001f)
     }
 
     /**
